LoadingView's loading-event handling is hard to follow and easy to get wrong. One long broadcast callback handles four portal events inline, the same "hide all three images" sequence appears in two of them, and the three resource-id setters each repeat their own version of "show the error image or the normal image depending on the error state", including statements that are immediately overwritten. Reorganise this so each event and each visibility pattern is expressed once. Every broadcast and setter call must leave the same images visible, with the same drawables, as today, so ShellAppV1 notices no difference.

The receiver built in createReceiver reads the event name from the intent and then runs one long if/else chain inside onReceive. Each of the four branches (loading complete, loading started, loading error, portal notification) holds its full logic inline: flag updates, visibility changes, drawable changes, and in the notification case, bundle parsing and a rebroadcast through EventBroadcaster. The result is a callback of more than sixty lines in which it is hard to see what each event does to splashHidden, inErrorState and the three images.

Some of it is plain repetition. The completion branch, when waitForPortalAck is false, and the notification branch both end with the same three lines that set loadingImage, splashImage and errorImage to View.GONE. The started branch applies the same "if the id is non-zero, set the drawable and show it, otherwise hide it" test twice, once for loadingImage with loadingResId and once for splashImage with splashSpinnerResId. The only difference between the two is the order of setImageResource and setVisibility, which does not matter for an image that ends up visible with that drawable.

The setters repeat a different pattern. After recording the id and hiding errorImage, each one checks splashHidden. It then shows errorImage and hides its own image(s) when inErrorState is true, and does the reverse otherwise. setLoadingResId does this for loadingImage. setSplashSpinnerResId does it for splashImage. setErrorResId does it for loadingImage and splashImage together. Each setter writes this out as a four-, five- or six-line if/else. Several of those lines only repeat the errorImage GONE that was already applied a few lines earlier, such as errorImage.setVisibility(GONE) in the non-error branches. setErrorResId also has an else branch whose only statement hides errorImage a second time.

My plan has three parts. First, I move each event's handling into its own private method on LoadingView: onPortalLoadingComplete(intent), onPortalLoadingStarted(), onPortalLoadingError() and onPortalNotification(intent). onReceive then only logs and dispatches on the event name. The chain of event.equals comparisons and the log line stay exactly as they are, so dispatch order and the NullPointerException on a missing event name do not change. Inside the notification handler, getContext() now resolves directly to the view's own getContext(). Inside the anonymous receiver it already resolved to the enclosing LoadingView, because BroadcastReceiver has no such method, so the rebroadcast gets the same context.

Second, I add two small helpers for the receiver side. hideImages() sets all three images to GONE and replaces the two identical triples. showImageIfSet(image, resId) captures the started-branch test. I deliberately do not use showImageIfSet for the error branch. There, a zero errorResId leaves errorImage untouched instead of hiding it. errorImage can already be VISIBLE at that point, because setLoadingResId shows it when splashHidden and inErrorState are set. Folding the error branch into the helper would add a GONE call that does not happen today. The error handler therefore keeps its own if block and the two GONE calls for the other images.

Third, I add showErrorOrImages(ImageView... images) for the setters. It sets errorImage to VISIBLE when inErrorState is true and GONE otherwise, and gives every image passed in the opposite visibility. setLoadingResId calls it with loadingImage, setSplashSpinnerResId with splashImage, and setErrorResId with loadingImage and splashImage. Varargs lets setErrorResId's two-image case use the same helper without a separate overload.

I considered collapsing the three setters into one routine that recomputes every image from the flags and ids. The code argues against it. The setters are not symmetrical. setLoadingResId never touches splashImage. setSplashSpinnerResId never touches loadingImage. setErrorResId shows loadingImage and splashImage without putting any drawable on them. setErrorResId also never applies a drawable to errorImage, which its own doc comment points out. A single "refresh everything" routine would change which images become visible after, say, only setLoadingResId is called during a load. ShellAppV1 calls the setters one after another and also on their own, so those intermediate states are real. Sharing only the error-or-normal toggle removes the duplication without changing what each setter touches.

There is one asymmetry I keep on purpose. setLoadingResId applies the new drawable to loadingImage before branching, so even in the error state the hidden loadingImage receives it. setSplashSpinnerResId only calls setImageResource on splashImage in the non-error branch. After the change, setLoadingResId still sets the drawable unconditionally before calling the helper. setSplashSpinnerResId wraps setImageResource in an if on !inErrorState before calling the helper. That way the drawable each image holds after any call stays exactly as it is today. The setScaleType calls in the setters also stay where they are. They may well be redundant, but removing them is a separate question from this cleanup.

The prologue of each setter is unchanged: the zero-id guard, setVisibility(VISIBLE) on the overlay, recording the id, and the initial errorImage GONE. Each call still makes the overlay visible and still ignores a zero id. In setErrorResId, the else branch that only hid errorImage disappears. When splashHidden is false, errorImage has already been set to GONE by the prologue, so the final state is the same. In the other two setters, the else branch that hides their own image remains.

For a concrete check, take the state after a PORTAL_LOADING_ERROR, so splashHidden and inErrorState are both true. Then ShellAppV1 calls setErrorResId(5). Today the prologue hides errorImage, and the inErrorState branch then sets errorImage VISIBLE and loadingImage and splashImage GONE. With the new lines, the prologue hides errorImage, and showErrorOrImages(loadingImage, splashImage) sets errorImage VISIBLE and both others GONE. The end state is identical, and errorResId is 5 in both. In the same state, setSplashSpinnerResId(9) leaves splashImage's drawable unchanged, with errorImage VISIBLE and splashImage GONE, before and after the change.

Now take a PORTAL_LOADING_STARTED event with loadingResId 7 and splashSpinnerResId 0. Today errorImage goes GONE, loadingImage becomes VISIBLE with drawable 7, and splashImage goes GONE. Both flags become splashHidden true and inErrorState false. The new handler gives the same result: showImageIfSet(loadingImage, 7) shows it with 7, and showImageIfSet(splashImage, 0) hides it. A PORTAL_LOADING_COMPLETE with waitForPortalAck true still only stores mUrl and leaves the images as they are. With waitForPortalAck false, it clears splashHidden and hides all three through hideImages().

Several edge cases stay as they are. A notification without an EVENT_DATA bundle still throws inside message.getString, because that code moves verbatim. Its comments also move with it, including the remark that a notification hides everything regardless of waitForPortalAck. The rebroadcast still carries the last mUrl, which may be null. All of these methods still dereference the image fields, so the existing rule that nothing may run after releaseViews is unaffected. Apart from pulling the existing comments out of the receiver, no comment in the class becomes false. The setter doc comments still describe behaviour that has not changed.

A test for this belongs with Robolectric or an instrumented view test. It should construct a LoadingView, send each event through LocalBroadcastManager with ACTION_SHELLAPP_EVENT, and assert the visibility of all three children and the three flags' effects. It should cover every ordering of the setters relative to started, error, complete and notification events. It should include the cases with a zero id for each resource and with waitForPortalAck true and false. The two asymmetries deserve explicit assertions: the error event with errorResId 0 does not hide an already visible errorImage, and setSplashSpinnerResId in the error state does not replace splashImage's drawable.

@@ -126,79 +126,111 @@
                 Log.i(TAG, "Portal recieved.." + event + " isSplashHidden " + splashHidden);
 
                 if(event.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString())){
-                    // The URL is kept so that a later portal notification can rebroadcast
-                    // completion with it.
-                    mUrl = intent.getStringExtra(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName());
-                    if(!waitForPortalAck){
-                        splashHidden = false;
-                        loadingImage.setVisibility(View.GONE);
-                        splashImage.setVisibility(View.GONE);
-                        errorImage.setVisibility(View.GONE);
-                    }
+                    onPortalLoadingComplete(intent);
                 }else if(event.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())){
-                    // A new load clears the error state; each image is shown only when its
-                    // resource id is set, so with no ids set the overlay shows nothing.
-                    inErrorState = false;
-                    splashHidden = true;
-                    errorImage.setVisibility(View.GONE);
-                    if (loadingResId != 0) {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingImage.setImageResource(loadingResId);
-                    }else{
-                        loadingImage.setVisibility(View.GONE);
-                    }
-
-                    if (splashSpinnerResId != 0) {
-                        splashImage.setImageResource(splashSpinnerResId);
-                        splashImage.setVisibility(View.VISIBLE);
-                    }else{
-                        splashImage.setVisibility(View.GONE);
-                    }
-
+                    onPortalLoadingStarted();
                 }else if(event.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())){
-                    inErrorState = true;
-                    splashHidden = true;
-                    // Without an error resource id nothing is shown, since the other two images
-                    // are hidden just below.
-                    if (errorResId != 0) {
-                        errorImage.setVisibility(View.VISIBLE);
-                        errorImage.setImageResource(errorResId);
-                    }
-
-                    loadingImage.setVisibility(View.GONE);
-                    splashImage.setVisibility(View.GONE);
-
+                    onPortalLoadingError();
                 }else if (event.equals(ShellAppV1Events.PORTAL_NOTIFICATION.toString())){
-                    Log.i(TAG, "Portal notification recieved..");
-                    // Missing message or value entries read as "n/a", so a notification without a
-                    // message never matches the version key.
-                    final Bundle message = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-                    String notificationMessage = message.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE.
-                            getKeyName(),"n/a");
-                    String notificationValue = message.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_VALUE.getKeyName()
-                            ,"n/a");
-                    if(notificationMessage.equals(portalVersionKey)){
-                        Log.i(TAG, "Recieved : " + notificationMessage + "value: " + notificationValue);
-                        Log.setPortalVersion(notificationValue);
-                    }
-
-                    //A portal notification also marks loading as complete, so PORTAL_LOADING_COMPLETE is broadcast
-                    final Bundle bundle = new Bundle();
-                    // Completion is broadcast with the URL saved from the last completion event,
-                    // which is null if none has arrived yet.
-                    bundle.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(),
-                            mUrl);
-                    EventBroadcaster.broadcast(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(), bundle, getContext());
-                    // Unlike a plain completion event, this hides all images even when
-                    // waitForPortalAck is set, and it also clears the error state.
-                    splashHidden = false;
-                    inErrorState = false;
-                    loadingImage.setVisibility(View.GONE);
-                    splashImage.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.GONE);
+                    onPortalNotification(intent);
                 }
             }
         };
+    }
+
+    private void onPortalLoadingComplete(final Intent intent) {
+        // The URL is kept so that a later portal notification can rebroadcast
+        // completion with it.
+        mUrl = intent.getStringExtra(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName());
+        if(!waitForPortalAck){
+            splashHidden = false;
+            hideImages();
+        }
+    }
+
+    private void onPortalLoadingStarted() {
+        // A new load clears the error state; each image is shown only when its
+        // resource id is set, so with no ids set the overlay shows nothing.
+        inErrorState = false;
+        splashHidden = true;
+        errorImage.setVisibility(View.GONE);
+        showImageIfSet(loadingImage, loadingResId);
+        showImageIfSet(splashImage, splashSpinnerResId);
+    }
+
+    private void onPortalLoadingError() {
+        inErrorState = true;
+        splashHidden = true;
+        // Without an error resource id nothing is shown, since the other two images
+        // are hidden just below. The error image itself is left as it is in that case.
+        if (errorResId != 0) {
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(errorResId);
+        }
+
+        loadingImage.setVisibility(View.GONE);
+        splashImage.setVisibility(View.GONE);
+    }
+
+    private void onPortalNotification(final Intent intent) {
+        Log.i(TAG, "Portal notification recieved..");
+        // Missing message or value entries read as "n/a", so a notification without a
+        // message never matches the version key.
+        final Bundle message = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
+        String notificationMessage = message.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_MESSAGE.
+                getKeyName(),"n/a");
+        String notificationValue = message.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_NOTIFICATION_VALUE.getKeyName()
+                ,"n/a");
+        if(notificationMessage.equals(portalVersionKey)){
+            Log.i(TAG, "Recieved : " + notificationMessage + "value: " + notificationValue);
+            Log.setPortalVersion(notificationValue);
+        }
+
+        //A portal notification also marks loading as complete, so PORTAL_LOADING_COMPLETE is broadcast
+        final Bundle bundle = new Bundle();
+        // Completion is broadcast with the URL saved from the last completion event,
+        // which is null if none has arrived yet.
+        bundle.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(),
+                mUrl);
+        EventBroadcaster.broadcast(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name(), bundle, getContext());
+        // Unlike a plain completion event, this hides all images even when
+        // waitForPortalAck is set, and it also clears the error state.
+        splashHidden = false;
+        inErrorState = false;
+        hideImages();
+    }
+
+    /**
+     * Hides all three images; the visibility of the overlay itself is left unchanged.
+     */
+    private void hideImages() {
+        loadingImage.setVisibility(View.GONE);
+        splashImage.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image with the given drawable when the id is non-zero, and hides it otherwise.
+     */
+    private void showImageIfSet(final ImageView image, final int resId) {
+        if (resId != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(resId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In the error state shows the error image and hides the given images; otherwise hides the
+     * error image and shows the given images. Drawables are not changed.
+     */
+    private void showErrorOrImages(final ImageView... images) {
+        errorImage.setVisibility(inErrorState ? View.VISIBLE : View.GONE);
+        final int imageVisibility = inErrorState ? View.GONE : View.VISIBLE;
+        for (ImageView image : images) {
+            image.setVisibility(imageVisibility);
+        }
     }
 
     @Override
@@ -260,13 +292,7 @@
             if (splashHidden) {
                 loadingImage.setImageResource(this.loadingResId);
                 loadingImage.setScaleType(ScaleType.FIT_XY);
-                if (!inErrorState) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                    errorImage.setVisibility(GONE);
-                } else {
-                    loadingImage.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
-                }
+                showErrorOrImages(loadingImage);
             } else {
                 loadingImage.setVisibility(GONE);
             }
@@ -286,17 +312,7 @@
             errorImage.setVisibility(View.GONE);
             if (splashHidden) {
                 errorImage.setScaleType(ScaleType.FIT_XY);
-                if (inErrorState) {
-                    errorImage.setVisibility(View.VISIBLE);
-                    loadingImage.setVisibility(GONE);
-                    splashImage.setVisibility(GONE);
-                } else {
-                    errorImage.setVisibility(GONE);
-                    loadingImage.setVisibility(View.VISIBLE);
-                    splashImage.setVisibility(VISIBLE);
-                }
-            } else {
-                errorImage.setVisibility(GONE);
+                showErrorOrImages(loadingImage, splashImage);
             }
         }
     }
@@ -313,13 +329,9 @@
             if (splashHidden) {
                 splashImage.setScaleType(ScaleType.FIT_XY);
                 if (!inErrorState) {
-                    errorImage.setVisibility(GONE);
                     splashImage.setImageResource(this.splashSpinnerResId);
-                    splashImage.setVisibility(View.VISIBLE);
-                } else {
-                    errorImage.setVisibility(View.VISIBLE);
-                    splashImage.setVisibility(GONE);
                 }
+                showErrorOrImages(splashImage);
             } else {
                splashImage.setVisibility(GONE);
             }
